Fetching an auth token through the account authenticator always waits at most two seconds for the implicit-grant or mpx request to answer. On a slow network, the request often finishes just after that. The caller then gets a null token with no error and has to ask again. Callers that know they are on a slow path, or that can afford to wait, should be able to ask for a longer wait through the options they already build. Callers that pass nothing should keep today's two-second behaviour. The wait must stay bounded.

When the token cache is empty and a stored password exists, getAuthToken starts an AuthTokenHandler request. It then blocks on a CountDownLatch with a fixed `latch.await(2, TimeUnit.SECONDS)`. When the latch times out, the method reads whatever tokenRef and errorRef hold at that moment. errorRef starts as NoError, so a slow but otherwise successful request produces a result Bundle with a null KEY_AUTHTOKEN and a NoError error string. The caller cannot tell this apart from a fetch that simply did not happen.

The two seconds are hard-coded in one call and repeated in three comments, and no caller can change them. Every caller, including the option builders makeImplicitGrantOptions and makeMpxOptions, goes through the options Bundle. Those builders already write the scope, client and origin keys that getAuthToken reads back. The natural home for a wait setting is therefore one more key in that same Bundle, read at the top of getAuthToken next to KEY_AUTH_TOKEN_SCOPE, KEY_AUTH_TOKEN_CLIENT and KEY_AUTH_ORIGIN.

I add a public key constant, tv2authtokentimeout, whose value is a long in milliseconds. It comes with two constants: the default of 2000 ms and a maximum of 30000 ms. A public static helper, in the same style as makeImplicitGrantOptions, puts the value into a given Bundle or into a new one when given null, and returns it. Callers can then chain it around the existing builders. The existing builders stay untouched, so `Authenticator.makeImplicitGrantOptions(getOrigin(), null, provider)` and `Authenticator.makeMpxOptions(getOrigin(), null)` in LoginHelper, and the call in ImplicitGrantFetch, produce exactly the Bundles they produce today. Without the new key, getAuthToken waits the same two seconds as before.

I considered adding a timeout parameter to makeImplicitGrantOptions and makeMpxOptions. That would either break their signatures or need overloads for each. A separate helper that works on any options Bundle keeps the builders as they are. It also lets a caller that builds its own Bundle set the wait too.

Reading the value goes through a small private method, so the clamping rules sit in one place. It uses `options.getLong(key, DEFAULT_AUTH_TOKEN_TIMEOUT_MS)`. If the value is zero or negative, it falls back to the default. Anything above the maximum is cut down to the maximum. The await then becomes `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. With the default that is the same 2000 ms as the current `2, TimeUnit.SECONDS`.

The upper bound matters because getAuthToken runs synchronously inside the authenticator and keeps a thread blocked for as long as it waits. A caller asking for an hour would otherwise hold that thread for an hour. Thirty seconds is long enough for a slow mobile connection and still short enough that a stuck request cannot pin the authenticator indefinitely.

I chose to map zero and negative values to the default rather than treat zero as "do not wait". A zero-length await returns almost immediately, before any network callback could fire. That would always yield a null token with NoError. Such a result looks like a successful empty fetch and is almost certainly not what a caller meant.

One edge case comes from how Bundle works: getLong only returns the stored value when it really is a long. If a caller stores the value with putInt, Bundle logs a type warning and getLong returns the supplied default. The wait then silently stays at two seconds. Going through the new helper avoids this, because it always writes a long. The javadoc on the key says the value is a long in milliseconds.

The other timing paths keep their shape. An unknown token type still hits the default branch and counts the latch down at once, so it returns immediately whatever the timeout. A null token type still leaves the latch untouched, but now waits the configured timeout instead of exactly two seconds. I rewrite that comment, the comment above the await and the class header comment, all of which currently say "two seconds", so they describe the configurable wait. The cached-token path and the no-password path never reach the await, so the option has no effect on them.

Two examples. With options from `makeMpxOptions(origin, null)` and a request that answers after 3 seconds, the present code returns after 2 seconds with a null token and NoError. The new code does the same, because no timeout was set and the default is 2000 ms. If the caller passes the same options through the helper with 5000, the present code ignores the key and still gives up at 2 seconds. The new code waits until the callback fires at about 3 seconds and returns the token. With a value of 120000, the new code clamps the wait to 30000 ms. With -1, it uses 2000 ms.

Nothing about the result Bundle changes. The same account name, type, token and KEY_REQUEST_ERROR keys are written, and the InvalidToken re-login path is untouched. The new key travels along in options to LoginFlowMeta.get and into the re-login Intent only to the extent that it does so for any other extra key today, which is probably not at all.

A test should pin down that options built by makeImplicitGrantOptions or makeMpxOptions alone give a 2000 ms wait. It should also check that the helper stores a long under the new key and returns the same Bundle it was given, or a new one for null. The clamping needs cases for 0, a negative value, a value within range and a value above 30000. An instrumented check could confirm that a callback arriving after 2 but before the configured timeout now yields the token instead of null.

@@ -4,9 +4,10 @@
  * an Intent that sends the user to AccountSelectActivity or AuthenticatorActivity. getAuthToken
  * returns a cached token when there is one. Otherwise it uses the account's stored password, which
  * it also passes to TokenExtend as an access token, to fetch an implicit-grant or mpx token
- * through AuthTokenHandler, blocking up to two seconds. On InvalidToken it sends the user back to
- * the login screen. The static make*Options helpers build the options Bundle that getAuthToken
- * reads.
+ * through AuthTokenHandler, blocking up to two seconds unless the options ask for another wait
+ * (bounded by a fixed maximum). On InvalidToken it sends the user back to the login screen. The
+ * static make*Options helpers build the options Bundle that getAuthToken reads, and
+ * setAuthTokenTimeout adds the wait to such a Bundle.
  */
 package dk.tv2.tv2login.service;
 
@@ -60,6 +61,20 @@
     public final static String KEY_AUTH_ORIGIN = "tv2origin";
     public final static String KEY_AUTH_PLAY_ORIGIN = "play_mobile";
     /**
+     * Optional long, in milliseconds, for how long getAuthToken waits for a token fetch to answer.
+     * Missing, zero or negative values give DEFAULT_AUTH_TOKEN_TIMEOUT_MS. Larger values are cut
+     * down to MAX_AUTH_TOKEN_TIMEOUT_MS.
+     */
+    public final static String KEY_AUTH_TOKEN_TIMEOUT_MS = "tv2authtokentimeout";
+    /**
+     * Wait used when the options carry no timeout, matching the earlier fixed two seconds.
+     */
+    public final static long DEFAULT_AUTH_TOKEN_TIMEOUT_MS = 2000L;
+    /**
+     * Upper bound for the wait, so a caller cannot block the authenticator for long.
+     */
+    public final static long MAX_AUTH_TOKEN_TIMEOUT_MS = 30000L;
+    /**
      * Every account lookup here filters on this type, and invalidateAuthToken passes it as the
      * account type.
      */
@@ -175,6 +190,31 @@
     }
 
     /**
+     * Sets how long getAuthToken waits for a token fetch, in milliseconds. A null options gets a
+     * new Bundle, while a given one is changed in place and returned, so it can wrap the result of
+     * makeImplicitGrantOptions or makeMpxOptions.
+     */
+    public static Bundle setAuthTokenTimeout(@Nullable Bundle options, long timeoutMillis) {
+        if (options == null) {
+            options = new Bundle();
+        }
+        options.putLong(Authenticator.KEY_AUTH_TOKEN_TIMEOUT_MS, timeoutMillis);
+        return options;
+    }
+
+    /**
+     * Reads the wait from the options. Missing, zero or negative values give the default, and
+     * values above the maximum are cut down to it.
+     */
+    private static long readAuthTokenTimeout(@NonNull Bundle options) {
+        long timeoutMillis = options.getLong(KEY_AUTH_TOKEN_TIMEOUT_MS, DEFAULT_AUTH_TOKEN_TIMEOUT_MS);
+        if (timeoutMillis <= 0) {
+            return DEFAULT_AUTH_TOKEN_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMillis, MAX_AUTH_TOKEN_TIMEOUT_MS);
+    }
+
+    /**
      * Linear scan using Account.equals, which compares name and type. It guards peekAuthToken so
      * that only registered accounts are read.
      */
@@ -198,6 +238,7 @@
         final String[] scope = options.getStringArray(KEY_AUTH_TOKEN_SCOPE);
         String client = options.getString(KEY_AUTH_TOKEN_CLIENT);
         final String origin = options.getString(KEY_AUTH_ORIGIN);
+        final long timeoutMillis = readAuthTokenTimeout(options);
 
         final ImplicitGrantProvider implicitGrant = new ImplicitGrantProvider(scope, client);
 
@@ -279,8 +320,7 @@
 
                 String tokenType = options.getString(Authenticator.KEY_TOKEN_TYPE);
                 // When the token type is null, neither handler runs and the latch is never counted
-                // down. await then waits the full two seconds and returns a null token with
-                // NoError.
+                // down. await then waits the full timeout and returns a null token with NoError.
                 if (tokenType != null) {
                     switch (tokenType) {
                         case KEY_TOKEN_TYPE_IG:
@@ -300,9 +340,10 @@
                 }
 
                 try {
-                    // This waits until a callback fires or two seconds pass. On timeout,
-                    // fetchedAuthToken takes whatever tokenRef holds at that moment.
-                    latch.await(2, TimeUnit.SECONDS);
+                    // This waits until a callback fires or the timeout passes (two seconds unless
+                    // the options set another). On timeout, fetchedAuthToken takes whatever
+                    // tokenRef holds at that moment.
+                    latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     // The interrupt is only printed, and the method goes on with whatever the
                     // references hold.
